When focus leaves a decorated table during an edit and the cell editor refuses the typed value, the edit simply stays open. The user is then working elsewhere while a half-finished, invalid entry sits in the table, and nothing tells the surrounding code that the cell was never updated. Callers should be able to ask, when they decorate a table, that such a refused edit be cancelled so the cell keeps its former value. Tables decorated as they are today must behave exactly as before. The small demo should show the new behaviour with a column that can refuse input.

The decorator promises that an edit does not outlive the focus. It keeps that promise only when the editor cooperates. Both focus handlers call `stopCellEditing()` on the table's editor and ignore the boolean it returns. That boolean is the editor's answer: true means the value was accepted and editing is over, false means the value was refused and editing goes on. The comment in the table's own handler already admits that the editor may keep editing in that case.

The case is more awkward on the path through the editor component. That inner listener removes itself before it tries to stop the edit, so it gets exactly one attempt. If the editor refuses, the edit is still open but this listener is gone. Should the user click back into the field and leave again, this listener will not react a second time. A refused edit can therefore linger until somebody commits or cancels it by hand.

Take an Integer column holding 5, where the user types "abc" and clicks into a text area. With Swing's standard editor for numbers, `stopCellEditing()` returns false because "abc" cannot become an Integer. Under the present lines the result is dropped, the editor stays in the cell with "abc" in it, and the model still holds 5. With the new option on, the false result leads to `cancelCellEditing()`, the editor goes away and the cell shows 5 again. If the user types "7" instead, the stop succeeds and the model receives 7 under both, because the cancel is reached only after a refusal.

Cancelling always would be the smaller change, but it would alter what existing users of the decorator get. Some may rely on the refused text staying in place so that the user can correct it. The template manager window decorates its strategy table through the one-argument `decorate`, and that call must keep compiling and behaving as it does. So I keep that method and have it pass false to a two-argument form, where the flag is a deliberate choice by the caller. The null check stays in the longer form, so a null table still gets the same exception through either entry.

Another idea would be to leave the inner listener attached after a refusal, so that a later departure gets another try. That only repeats the question: the same bad text is refused again and the edit still stays open. It would also change today's behaviour for everyone. Pulling the focus back into the editor is worse still, since it traps the user in the table. Cancelling is the one outcome that really ends the edit without storing a value the editor has rejected.

Both handlers need the same decision, so I put it in one private helper, `endEditing`, rather than writing the condition twice. The helper takes hold of the editor in a local variable before stopping it. The table normally drops its editor once an edit ends, so asking the table again afterwards could give null. With the local reference, even an editor that returns false after having ended the edit itself does not cause a null pointer; it merely gets one more cancel call. Both call sites already make sure that the table has an editor, so the helper needs no check of its own.

One edge case deserves to be spelled out for callers. The handlers do not distinguish a temporary focus loss from a permanent one, so switching to another window also counts as leaving. Today that already commits an acceptable value. With the option on it will likewise discard a refused one, including a number that is only half typed. I find that consistent, and treating the two kinds of loss differently would need extra work to keep the one-shot listener alive. I state it in the Javadoc so that nobody is surprised.

The demo cannot show any of this at present, because its plain table has no typed column and accepts whatever is entered. I give its model an Integer first column and decorate it with the option on. Typing letters there and clicking into the text area then makes the entry vanish, while the other columns keep accepting any text. I override the column class on the model rather than on the table, so the type stays with the data when a user drags columns into another order.

A test should use a stub editor whose `stopCellEditing()` returns false and check three things. With the flag true, leaving either the table or the editor component cancels the edit and leaves the model value alone. With the flag false, or through the one-argument form, the edit is still open afterwards. With an editor that accepts, the value is stored and `cancelCellEditing()` is never called, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Adds a focus listener to a JTable so that an edit in progress is stopped when focus leaves the
  * table for anything other than the cell's editor. When focus passes into the editor, a one-shot
- * listener on the editor stops the edit once focus leaves it too. main shows a decorated table
- * beside a text area that focus can move to.
+ * listener on the editor stops the edit once focus leaves it too. On request, an edit whose value
+ * the editor refuses is cancelled instead of being left open. main shows a decorated table with
+ * an Integer column beside a text area that focus can move to.
  */
 package com.peltalor.swingext.table;
 
@@ -12,6 +13,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 // decorates a JTable so that an active cell edit is stopped when the focus leaves the table,
 // or, when the focus moves into the cell editor, when the focus later leaves that editor.
@@ -20,9 +22,23 @@
     private StrongCellEditingGenerator() { }
 
     /**
-     * Rejects null before any listener is added.
+     * Rejects null before any listener is added. An edit whose value the editor refuses stays
+     * open after the focus has left.
      */
     public static void decorate(final JTable table) throws IllegalArgumentException
+    {
+        decorate(table, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller choose what happens to an edit whose value
+     * the editor refuses when the focus leaves. Switching to another window counts as leaving.
+     *
+     * @param cancelRefusedEdit true to cancel such an edit, so that the cell keeps its former
+     *        value; false to leave it open
+     */
+    public static void decorate(final JTable table, final boolean cancelRefusedEdit)
+            throws IllegalArgumentException
     {
         if (table == null)
         {
@@ -35,10 +51,10 @@
             {
                 if (table.getCellEditor() == null) { return; }
                 // Focus went somewhere other than the editor, so the edit is ended here;
-                // stopCellEditing may still keep editing if the editor refuses the value.
+                // a value that the editor refuses is handled as the caller asked.
                 if (e.getOppositeComponent() != table.getEditorComponent())
                 {
-                    table.getCellEditor().stopCellEditing();
+                    endEditing(table, cancelRefusedEdit);
                     return;
                 }
                 int rowIndex = table.getEditingRow();
@@ -55,7 +71,7 @@
                         // The edit may already have ended while the editor held focus.
                         if (table.getCellEditor() != null)
                         {
-                            table.getCellEditor().stopCellEditing();
+                            endEditing(table, cancelRefusedEdit);
                         }
                     }
                 });
@@ -63,10 +79,28 @@
         });
     }
 
+    // Stops the current edit; the table must have a cell editor when this is called.
+    private static void endEditing(JTable table, boolean cancelRefusedEdit)
+    {
+        // Held here because the table drops its editor once the edit has ended.
+        TableCellEditor editor = table.getCellEditor();
+        if (!editor.stopCellEditing() && cancelRefusedEdit)
+        {
+            editor.cancelCellEditing();
+        }
+    }
+
     public static void main(String[] args)
     {
-        JTable table = new JTable(3, 10);
-        StrongCellEditingGenerator.decorate(table);
+        // The first column takes only integers, so its editor can refuse a value.
+        JTable table = new JTable(new javax.swing.table.DefaultTableModel(3, 10)
+        {
+            public Class<?> getColumnClass(int columnIndex)
+            {
+                return columnIndex == 0 ? Integer.class : super.getColumnClass(columnIndex);
+            }
+        });
+        StrongCellEditingGenerator.decorate(table, true);
         javax.swing.JFrame frame = new javax.swing.JFrame("test table...");
         frame.getContentPane().setLayout(new BorderLayout());
         javax.swing.JSplitPane pane = new javax.swing.JSplitPane(
